On the portfolio home, the deposit button and the statement options act on every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on deposit can start the deposit activity twice, and a double tap on a statement option can open the same destination twice, so the user has to go back twice. A single visit to the screen should lead to one exit. Repeated taps should be ignored once the user is leaving, and both actions must work again when the user returns to the screen.

The content screen receives two callbacks that take the user away from the portfolio home. `goToDeposit` calls `navigator.startActivityForClass` with `DepositActivityFactory::class`, and `openUnifiedStatement` looks at the tapped `option` and picks the unified callback, the statement route or a portfolio tab. Both run unconditionally today. Nothing checks whether the screen is still the one the user is interacting with, or whether a previous tap has already begun an exit.

That matters because leaving is not instantaneous. Starting an activity returns immediately, and the current activity is paused only later, when the main thread processes the request. Navigating inside a Compose graph usually runs a transition during which the old screen is still drawn and can still receive touches. In either window, a second tap reaches the same callback and is treated as a fresh request.

With the present lines, two quick taps on deposit call `startActivityForClass` twice, so two deposit activities can end up stacked unless that activity has a launch mode that collapses them, which I would have to check. Two quick taps on option 1 outside unified mode ask for the plain statement route twice, and two taps on option 3 ask for the tab route twice. In each case the user presses back and finds the same screen again.

The natural signal for "this screen is still in charge" is the lifecycle of the composition's owner. The screen receives a `navController`, so that owner is probably the navigation back stack entry of the portfolio home. The navigation library moves an entry below RESUMED as part of handling `navigate`, so by the time a second tap is dispatched the state already says that the user is leaving. Checking for `Lifecycle.State.RESUMED` at the moment of the tap therefore covers the statement options without any bookkeeping of our own.

The same check is not enough for deposit. After `startActivityForClass` returns, the owner stays RESUMED until the pause arrives, and a second tap in that gap would still pass. So the deposit path needs a flag that closes the gate as soon as the start has been requested. `closeUntilResume()` sets it, and an observer clears it on the next `ON_RESUME`, which is the event that follows when the user comes back from the deposit activity.

I considered setting that flag for the statement options too, which would make both callbacks look alike. I decide against it because of the unified callback. It comes from outside and may open something that never pauses this screen, such as a sheet. No `ON_RESUME` would follow, and the deposit and statement actions would stay dead. For the statement options, the lifecycle check alone is the safer rule: if the owner never leaves RESUMED, the behaviour is simply what it is today.

A time-based debounce is the other obvious candidate, but it needs an arbitrary interval. Too short an interval lets a slow activity start be doubled, and too long an interval swallows a legitimate tap after a quick return. Asking for a single-top launch in `navigate` would help only with the routes. It would do nothing for the deposit activity or the unified callback, and it would not stop a tap on one option followed by a tap on another.

Both callbacks should consult the same gate, because mixed taps are as awkward as repeated ones. Take a tap on deposit followed at once by option 3. Today the deposit activity starts and the tab route is also pushed underneath it, so the user returns to a tab they barely meant to open. With the shared gate, the deposit tap closes it, `isOpen()` returns false for option 3, and the user returns to the portfolio home. For two deposit taps, the first starts the activity and the second is dropped for the same reason.

The gate has to outlive a change of portfolio state. If it were remembered inside the content branch, a loading emission between two taps would discard it and the flag with it. I create it before the `when`, keyed on the lifecycle, so it survives switches between branches and is rebuilt only if the owner changes. The flag does not need to be Compose state, because nothing is drawn from it; it is read only when a tap arrives.

A few edges follow from the observer. Adding an observer to a lifecycle that is already RESUMED replays the events up to that state, so `reopen()` runs once at the start, which is harmless because the gate begins open. The flag is set after `startActivityForClass` returns, so an exception from the navigator leaves the gate open. If the navigator ever declined to start anything without throwing, deposit and the statement options would stay inactive until the next resume. A method that is given an activity factory class probably always starts one, but this is worth confirming. The observer is removed in `onDispose`, so it does not remain after the screen leaves the composition.

One consequence is visible to users beyond double taps. While the portfolio home is still animating in, its owner may be only STARTED, and a deposit or statement tap in that moment is now ignored. I accept that, since the screen is not settled yet and the next tap works. The description at the top mentions deposit and the statement options without any condition, so it has to say that they run only while the screen is resumed and that a deposit start blocks further exits until the next resume.

A test should compose the screen with a lifecycle owner it controls and a recording navigator. In the RESUMED state, two deposit calls must produce one activity start, and option 3 straight after a deposit call must not navigate. After moving the owner to STARTED and back to RESUMED, deposit must start the activity again. With the owner at STARTED, neither callback may do anything. Finally, option 1 in unified mode should be called twice while the owner stays RESUMED, and both calls should get through, which pins down the decision not to set the flag for statement options.

@@ -3,17 +3,23 @@
  * loading, content and error. Only the content screen gets the full set of callbacks. Balance
  * toggles update the session view model and post a fragment result. Deposit starts an activity
  * through the navigator, and statement options route to the unified callback, the statement route
- * or a portfolio tab. Pull-to-refresh and the error reload both call restart on the portfolio view
- * model.
+ * or a portfolio tab. Both run only while the screen is resumed, and a deposit start blocks any
+ * further exit until the next resume. Pull-to-refresh and the error reload both call restart on
+ * the portfolio view model.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import br.com.evlavan.core.views.navigator.factory.DepositActivityFactory
@@ -32,6 +38,10 @@
     fragment: Fragment,
     openUnifiedStatement: () -> Unit,
 ) {
+    // Created outside the branches below, so that a switch between loading and content does not
+    // forget a deposit start that is still under way.
+    val exitGate = rememberPortfolioExitGate()
+
     // Collection pauses while the lifecycle is below STARTED. Each emission recomposes and
     // re-evaluates this branch, and any other Base subtype renders nothing.
     when (val result = portfolioState.collectAsStateWithLifecycle().value) {
@@ -66,14 +76,21 @@
                     )
                 },
                 goToDeposit = {
-                    navigator.startActivityForClass(
-                        activity,
-                        DepositActivityFactory::class
-                    )
+                    if (exitGate.isOpen()) {
+                        navigator.startActivityForClass(
+                            activity,
+                            DepositActivityFactory::class
+                        )
+                        // The screen stays resumed until the new activity pauses it, so the
+                        // lifecycle alone would let a second tap through.
+                        exitGate.closeUntilResume()
+                    }
                 },
                 pullRefreshAction = portfolioHomeViewModel::restart,
                 openUnifiedStatement = { option ->
-                    if (option == 1) {
+                    if (!exitGate.isOpen()) {
+                        // The user is already leaving, so the repeated tap is dropped.
+                    } else if (option == 1) {
                         // Option 1 goes to the unified statement callback in unified mode and to
                         // the plain statement route otherwise.
                         if (portfolioHomeViewModel.isUnifiedMode()) {
@@ -113,3 +130,39 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap may still leave the portfolio home. The gate is open while [lifecycle] is
+ * RESUMED, unless an activity start has closed it until the next resume.
+ */
+private class PortfolioExitGate(private val lifecycle: Lifecycle) {
+
+    private var closedUntilResume = false
+
+    fun isOpen(): Boolean =
+        !closedUntilResume && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun closeUntilResume() {
+        closedUntilResume = true
+    }
+
+    fun reopen() {
+        closedUntilResume = false
+    }
+}
+
+@Composable
+private fun rememberPortfolioExitGate(): PortfolioExitGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exitGate = remember(lifecycle) { PortfolioExitGate(lifecycle) }
+    DisposableEffect(lifecycle, exitGate) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exitGate.reopen()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return exitGate
+}
